Editing meal types in a dish's meal-type table is fragile. A name of only blanks gets past the empty-name check and is stored as a meal type with an empty name. Pressing "new" twice leaves two unsaved rows. Dropping a meal type the dish already has leaves a stray unsaved row, and saving an unsaved row tries to delete a link that was never stored. Painting the table can also remove rows and fire table events.

Edits should be validated, with duplicates and failed assignments marked. There should be at most one unsaved row, and drawing the table should never change its contents.

Every row of this model is a `GerichtInEssenstyp` that links the current dish to one meal type. The rows come from `tDatenbank.tHoleEssenstypenInGerichtListe(tGericht)`. The one exception is the row that `vNeuerEssenstypErstellen` appends. It holds a fresh `Essenstyp()` that exists only in memory and shows the placeholder name, and the cell editor opened on it is expected to save it through `setValueAt`. Outside the file, the dish panel uses exactly that pair for drag and drop: it creates the new row and then calls `setValueAt` with the dropped value on `getRowCount() - 1`. The test does the same with "Abendessen".

The model never tracks that this row is unsaved, and that causes most of the problems. `setValueAt` treats every row alike. After it adds the new link, it calls `boLoescheVerknüpfung` with the row's dish and the placeholder name, so it asks the database to delete a link that never existed. `vEssenstypEntfernen` does the same if the unsaved row is selected. `vNeuerEssenstypErstellen` appends a new placeholder on every call, so two clicks give two unsaved rows. The editor then opens on the second row, while the first stays visible until the next reload.

Validation is also weaker than its comment claims. The comparison with the current name and the `tHole` lookup use the raw value, and only `tFuegeHinzu` gets the trimmed text. Suppose the input is three blanks on an existing row named "Frühstück". Today "   " does not equal the old name, and `tHole("   ", 9)` probably returns null. The check `!"   ".equals("")` passes, so `tFuegeHinzu("", 9)` runs and creates a meal type with an empty name, exactly what the error branch is meant to prevent. With the change, the value is trimmed once at the start, "" is recognised as empty, `stLeerFehler` is shown and the cell is marked, and nothing reaches the database.

Duplicates are handled only by chance. Suppose "Abendessen" is dropped on a dish that already has it. A placeholder row is added, `tFuegeGerichtInEssenstypHinzu` is called for a link that already exists, and what happens next depends on that call. If it returns null, the placeholder row stays behind with no message. If it returns the link, the phantom delete on the placeholder name runs. Under the new code the model first checks its own rows. If another row (not the edited row and not the unsaved row) already carries that name, ignoring case, and the edited row is the unsaved one, the unsaved row is discarded, because the dish already has what was asked for. If the edited row is a stored row, its cell is marked and the old assignment stays. In both cases the database is not touched.

The third problem is in `getValueAt`. For every cell it paints that does not show the placeholder name, it calls `tDatenbank.tHole(name, 9)`. If the meal type is gone, it removes the row from `tEssenstypliste` and fires `tTabelle.tableChanged` while the table is still painting. The catch for `IndexOutOfBoundsException` exists because the row count can shrink in the middle of a paint. I move this pruning to the point where the list is loaded. A new private loader fetches the links, keeps only those whose meal type still resolves through `tHole(name, 9)` (the placeholder name is kept without a lookup, as before), and optionally appends the unsaved row at the end. `getValueAt` then only returns the name, and I keep its catch as a guard. One trade-off: a meal type deleted elsewhere now disappears from this table at the next reload instead of at the next repaint. The places that delete meal types probably go through the GUI update path that calls `vTabelleAktualisieren`, which still has to be checked.

I could keep the lookup in `getValueAt` and only defer the removal, for example with `invokeLater`. That would still hit the database on every repaint and still change the list as a side effect of drawing. Loading is the natural place, because each path that reloads the rows from the database already passes through it.

The unsaved row gets its own field, `tNeueZeile`. Since `vNeuerEssenstypErstellen` is the only place that adds it and the loader always appends it last, it is always the last row and there is at most one. This invariant matters for the drag-and-drop caller, which addresses the row by `getRowCount() - 1`. When a new row is requested while one is pending, the existing row is reused and the editor reopens on it, and no second placeholder is appended.

`setValueAt` now keeps a reference to the edited row object instead of calling `tEssenstypliste.get(row)` again after database work. Creating a new meal type refreshes the meal-type tree, which may trigger a reload of this list, so a later `get(row)` is not guaranteed to return the same link. The assignment step moves into its own method and keeps the existing order. It looks up the meal type, creates it if unknown (with the tree refresh and the tutorial call as before), shows `stLeerFehler` if it is still null, and adds the new link before anything is deleted. On success the old link is deleted only for a stored row. For the unsaved row `tNeueZeile` is cleared instead, and the list is reloaded without the pending row, as the old direct reload did. If the add fails, the cell is now marked instead of nothing happening. The closing `tableChanged` and `UpdateGUI.vUpdateGerichtKategorieMahlzeit()` still run on every call.

The other paths need small changes. `setGericht` and `vTabelleLeeren` discard the pending row, because it belongs to the dish being left. `vEssenstypEntfernen` skips the database call for a selected unsaved row and then reloads without the pending row, which matches what its direct reload did before. `vTabelleAktualisieren` used to call `tTabelle.isEditing()` and ignore the result, then replace the list, which dropped a placeholder even while the user was typing into it. Now it keeps the unsaved row only if the editor is active on exactly that row (`getEditingRow()` equals its index). A placeholder that was left after Escape still disappears at the next refresh, as it does today. With `tGericht` null the rows stay untouched, as the field comment says.

`gettEssenstypliste` still returns the current list. After a reload it is a filtered copy rather than the list returned by the database. Callers that only read it should not notice the difference.

Several cases are worth pinning down in tests. Calling `vNeuerEssenstypErstellen` twice must raise `getRowCount()` by exactly one. `setValueAt("   ", last, 0)` must not create a meal type and must leave the row count unchanged. Dropping a meal type the dish already has must bring the row count back to what it was before the new row was added. The existing flow of creating a row and then setting "Abendessen" must end with one more stored row and no placeholder left. Calling `getValueAt` on every cell must never change `getRowCount()`.

@@ -35,6 +35,11 @@
      * Set by setGericht. While it is null, vTabelleAktualisieren keeps the current rows.
      */
     Gericht tGericht;
+    /**
+     * Row created by vNeuerEssenstypErstellen that is not stored yet. There is at most one and it
+     * is always the last row.
+     */
+    private GerichtInEssenstyp tNeueZeile = null;
     private BeDoTableCellRenderer tCellRenderer;
 
     /**
@@ -101,85 +106,58 @@
         Object tReturn = "";
         try
         {
-            // The placeholder meal type name is shown without a database lookup.
-            if (tEssenstypliste.get(row).gettEssenstyp().getStName().equalsIgnoreCase(Main.gettSprache().stDATENEssenstyp))
-            {
-                tReturn = tEssenstypliste.get(row).gettEssenstyp().getStName();
-            }
-            else
-            {
-                // prüfen ob der Folder noch existiert
-                if (tDatenbank.tHole(tEssenstypliste.get(row).gettEssenstyp()
-                        .getStName(), 9) != null)
+            // Links to meal types that no longer exist are dropped when the list is loaded, so
+            // painting neither queries the database nor changes the rows.
+            tReturn = tEssenstypliste.get(row).gettEssenstyp().getStName();
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            tTabelle.clearSelection();
+        }
+        return tReturn;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
+     */
+    @Override
+    public void setValueAt(Object value, int row, int col)
+    {
+        tCellRenderer.vSetzeFehler(false, row, col);
+
+        // The value must be a String. Leading and trailing blanks are not part of the name.
+        String stName = ((String) value).trim();
+        // The row object is kept, since the list may be reloaded while the meal type is created.
+        GerichtInEssenstyp tZeile = tEssenstypliste.get(row);
+
+        // Case-insensitive, so a change in capitalization alone is ignored.
+        if (!stName.equalsIgnoreCase(tZeile.gettEssenstyp().getStName()))
+        {
+            if (stName.equals(""))
+            {
+                // An empty name is never stored
+                Fehler tFehlerName = new Fehler(Main.gettFehler().stLeerFehler, false);
+                tFehlerName.start();
+                tCellRenderer.vSetzeFehler(true, row, col);
+            }
+            else if (boIstZugeordnet(stName, tZeile))
+            {
+                if (tZeile == tNeueZeile)
                 {
-                    tReturn = tEssenstypliste.get(row).gettEssenstyp().getStName();
+                    // The dish already has this meal type, the unsaved row is not needed
+                    vNeueZeileVerwerfen();
                 }
                 else
                 {
-                    // Folder existiert nicht mehr, also löschen
-                    tEssenstypliste.remove(row);
-                    tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
-                    tReturn = "";
+                    // Another row already shows this meal type, the old assignment stays
+                    tCellRenderer.vSetzeFehler(true, row, col);
                 }
             }
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-            tTabelle.clearSelection();
-        }
-        return tReturn;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
-     */
-    @Override
-    public void setValueAt(Object value, int row, int col)
-    {
-        tCellRenderer.vSetzeFehler(false, row, col);
-
-        // Case-insensitive, so a change in capitalization alone is ignored. The value must be a
-        // String.
-        if (!((String) value).equalsIgnoreCase(tEssenstypliste.get(row).gettEssenstyp().getStName()))
-        {
-            Essenstyp tEssenstyp = (Essenstyp) tDatenbank.tHole((String) value, 9);
-            // An unknown, non-empty name creates a new meal type from the trimmed text. An empty
-            // name leaves tEssenstyp null and leads to the error below.
-            if (tEssenstyp == null && !((String) value).equals(""))
-            {
-                tEssenstyp = (Essenstyp) tDatenbank
-                        .tFuegeHinzu(((String) value).trim(), 9);
-                StartGui.getStartGui().gettEssenstypenClass().vAktualisiereEssenstypBaum(
-                        null, null);
-                
-                // Tutorial
-                StartGui.getStartGui().boStarteTutorial(
-                        Main.gettTutorial().stGerichtNeueMahlzeit);
-            }
-            if (tEssenstyp != null)
-            {
-                // The new link is added before the old one is deleted. The old link is removed
-                // only if adding succeeded, so a failed add keeps the previous assignment.
-                GerichtInEssenstyp tEssenstypWechsel = tDatenbank
-                        .tFuegeGerichtInEssenstypHinzu(tEssenstypliste.get(row)
-                                .gettGericht().getStName(), tEssenstyp.getStName());
-
-                if (tEssenstypWechsel != null)
-                {
-
-                    tDatenbank.boLoescheVerknüpfung(tEssenstypliste.get(row)
-                            .gettGericht().getStName(), tEssenstypliste.get(row)
-                            .gettEssenstyp().getStName(), 10);
-                    tEssenstypliste = tDatenbank.tHoleEssenstypenInGerichtListe(tGericht);
-                }
-            }
             else
             {
-                Fehler tFehlerName = new Fehler(Main.gettFehler().stLeerFehler, false);
-                tFehlerName.start();
-                tCellRenderer.vSetzeFehler(true, row, col);
+                vEssenstypZuordnen(stName, tZeile, row, col);
             }
         }
         // notwendig um den Renderer neu zu setzen
@@ -189,6 +167,130 @@
     }
 
     /**
+     * Ordnet das Gericht der Zeile dem Essenstyp mit dem gegebenen Namen zu
+     * 
+     * @param stName
+     *            Name des Essenstyps, nicht leer
+     * @param tZeile
+     *            Zeile, deren Zuordnung geändert wird
+     * @param row
+     *            Zeilennummer für die Fehlermarkierung
+     * @param col
+     *            Spaltennummer für die Fehlermarkierung
+     */
+    private void vEssenstypZuordnen(String stName, GerichtInEssenstyp tZeile, int row, int col)
+    {
+        Essenstyp tEssenstyp = (Essenstyp) tDatenbank.tHole(stName, 9);
+        // An unknown name creates a new meal type
+        if (tEssenstyp == null)
+        {
+            tEssenstyp = (Essenstyp) tDatenbank.tFuegeHinzu(stName, 9);
+            StartGui.getStartGui().gettEssenstypenClass().vAktualisiereEssenstypBaum(
+                    null, null);
+
+            // Tutorial
+            StartGui.getStartGui().boStarteTutorial(
+                    Main.gettTutorial().stGerichtNeueMahlzeit);
+        }
+        if (tEssenstyp == null)
+        {
+            Fehler tFehlerName = new Fehler(Main.gettFehler().stLeerFehler, false);
+            tFehlerName.start();
+            tCellRenderer.vSetzeFehler(true, row, col);
+            return;
+        }
+        // The new link is added before the old one is deleted. The old link is removed only if
+        // adding succeeded, so a failed add keeps the previous assignment.
+        GerichtInEssenstyp tEssenstypWechsel = tDatenbank.tFuegeGerichtInEssenstypHinzu(
+                tZeile.gettGericht().getStName(), tEssenstyp.getStName());
+
+        if (tEssenstypWechsel != null)
+        {
+            if (tZeile == tNeueZeile)
+            {
+                // The unsaved row has no old link, it is stored now
+                tNeueZeile = null;
+            }
+            else
+            {
+                tDatenbank.boLoescheVerknüpfung(tZeile.gettGericht().getStName(), tZeile
+                        .gettEssenstyp().getStName(), 10);
+            }
+            vListeLaden(false);
+        }
+        else
+        {
+            tCellRenderer.vSetzeFehler(true, row, col);
+        }
+    }
+
+    /**
+     * Prüft, ob eine andere gespeicherte Zeile bereits diesen Essenstyp zeigt
+     * 
+     * @param stName
+     *            Name des Essenstyps
+     * @param tZeile
+     *            Zeile, die gerade geändert wird
+     * @return true, wenn der Essenstyp schon zugeordnet ist
+     */
+    private boolean boIstZugeordnet(String stName, GerichtInEssenstyp tZeile)
+    {
+        for (GerichtInEssenstyp tZuordnung : tEssenstypliste)
+        {
+            if (tZuordnung != tZeile && tZuordnung != tNeueZeile
+                    && tZuordnung.gettEssenstyp().getStName().equalsIgnoreCase(stName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entfernt die noch nicht gespeicherte Zeile
+     */
+    private void vNeueZeileVerwerfen()
+    {
+        if (tNeueZeile != null)
+        {
+            tEssenstypliste.remove(tNeueZeile);
+            tNeueZeile = null;
+        }
+    }
+
+    /**
+     * Lädt die Zuordnungen des Gerichts neu
+     * 
+     * @param boNeueZeileBehalten
+     *            true, wenn die noch nicht gespeicherte Zeile erhalten bleiben soll
+     */
+    private void vListeLaden(boolean boNeueZeileBehalten)
+    {
+        List<GerichtInEssenstyp> tNeueListe = new LinkedList<GerichtInEssenstyp>();
+        for (GerichtInEssenstyp tZuordnung : tDatenbank.tHoleEssenstypenInGerichtListe(tGericht))
+        {
+            String stName = tZuordnung.gettEssenstyp().getStName();
+            // Links to meal types that no longer exist are not shown. The placeholder name is
+            // kept without a database lookup.
+            if (stName.equalsIgnoreCase(Main.gettSprache().stDATENEssenstyp)
+                    || tDatenbank.tHole(stName, 9) != null)
+            {
+                tNeueListe.add(tZuordnung);
+            }
+        }
+        if (boNeueZeileBehalten && tNeueZeile != null)
+        {
+            // The unsaved row stays the last row
+            tNeueListe.add(tNeueZeile);
+        }
+        else
+        {
+            tNeueZeile = null;
+        }
+        tEssenstypliste = tNeueListe;
+    }
+
+    /**
      * Setzt den Renderer für die Tabelle
      * 
      * @param JTable Tabelle die gesetzt werden soll
@@ -217,8 +319,9 @@
         tDatenbank = tDB;
         this.tGericht = tGericht;
         tCellRenderer.vRuecksetzen();
-        // Error markers and rows are replaced together for the newly given dish.
-        tEssenstypliste = tDatenbank.tHoleEssenstypenInGerichtListe(tGericht);
+        // Error markers and rows are replaced together for the newly given dish. An unsaved row
+        // of the previous dish is discarded.
+        vListeLaden(false);
     }
 
     /**
@@ -231,17 +334,19 @@
      */
     public void vNeuerEssenstypErstellen(Gericht tGericht, JTextField tName)
     {
-        // The new row is not stored. The editor opened on it saves it through setValueAt.
-        Essenstyp tNeuerEssenstyp = new Essenstyp();
-        GerichtInEssenstyp tGerichtEssenstypNeu = new GerichtInEssenstyp(tGericht,
-                tNeuerEssenstyp);
-        tEssenstypliste.add(tGerichtEssenstypNeu);
-        tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
+        // The new row is not stored. The editor opened on it saves it through setValueAt. If an
+        // unsaved row exists already, it is edited again instead of adding a second one.
+        if (tNeueZeile == null)
+        {
+            tNeueZeile = new GerichtInEssenstyp(tGericht, new Essenstyp());
+            tEssenstypliste.add(tNeueZeile);
+            tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
+        }
 
         // Neuen Essenstyp editieren
-        tTabelle.scrollRectToVisible(tTabelle.getCellRect(tEssenstypliste
-                .indexOf(tGerichtEssenstypNeu), 0, true));
-        tTabelle.editCellAt(tEssenstypliste.indexOf(tGerichtEssenstypNeu), 0);
+        int iZeile = tEssenstypliste.indexOf(tNeueZeile);
+        tTabelle.scrollRectToVisible(tTabelle.getCellRect(iZeile, 0, true));
+        tTabelle.editCellAt(iZeile, 0);
         // Neuen Essenstyp mit Cursor
         tName.requestFocus();
     }
@@ -262,13 +367,17 @@
             int[] tEssenstypen = tTabelle.getSelectedRows();
             for (int i = tEssenstypen.length - 1; i >= 0; i--)
             {
-                tDatenbank.boLoescheVerknüpfung(tEssenstypliste.get(tEssenstypen[i])
-                        .gettGericht().getStName(), tEssenstypliste.get(tEssenstypen[i])
-                        .gettEssenstyp().getStName(), 10);
-            }
-        }
-        // Anzeigen aktualisieren
-        tEssenstypliste = tDatenbank.tHoleEssenstypenInGerichtListe(tGericht);
+                GerichtInEssenstyp tZeile = tEssenstypliste.get(tEssenstypen[i]);
+                // The unsaved row has no link in the database
+                if (tZeile != tNeueZeile)
+                {
+                    tDatenbank.boLoescheVerknüpfung(tZeile.gettGericht().getStName(), tZeile
+                            .gettEssenstyp().getStName(), 10);
+                }
+            }
+        }
+        // Anzeigen aktualisieren, the unsaved row is discarded
+        vListeLaden(false);
         tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
         
         // Akualisiere Gerichte & Mahlzeiten
@@ -284,15 +393,14 @@
      */
     public void vTabelleAktualisieren()
     {
-        if (tTabelle.getCellEditor() != null)
-        {
-            // Its result is not used.
-            tTabelle.isEditing();
-        }
+        // The unsaved row survives the reload only while it is being edited
+        boolean boNeueZeileBehalten = tTabelle.getCellEditor() != null && tTabelle.isEditing()
+                && tNeueZeile != null
+                && tTabelle.getEditingRow() == tEssenstypliste.indexOf(tNeueZeile);
 
         if (tGericht != null)
         {
-            tEssenstypliste = tDatenbank.tHoleEssenstypenInGerichtListe(tGericht);
+            vListeLaden(boNeueZeileBehalten);
         }
 
         tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
@@ -321,6 +429,7 @@
         // A fresh empty list, so the list previously returned by gettEssenstypliste is left as it
         // was.
         tEssenstypliste = new LinkedList<GerichtInEssenstyp>();
+        tNeueZeile = null;
         tCellRenderer.vRuecksetzen();
         tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
     }
